The shared test helpers can only report the first text or image on a screen or in an inflated layout, so two screens count as equal as soon as that one value matches. Tests need a way to get everything a screen shows, in a stable order, to check that a QR code or map menu opened the right point and not just a screen with the same heading.

Today `conteudo` in both forms hands the view tree to `primeiro`. That method walks depth-first with children in order. It returns the text of the first `TextView`, or the drawable of the first `ImageView` that has one, and then stops. Callers compare two screens with `assertEquals` on that single value. One case is the QR reader checked against each entry of `PONTOS_ORVALHO` and `PONTOS_FOSSEIS`, and another is the map menus. If two point layouts begin with the same text, say a shared route title, a test would pass even when the wrong point opened, because everything after the first value is never looked at.

I want a sibling that collects every value instead of the first one. It gets the same two entry points as `conteudo`: the whole activity content, and an inflated layout id. I don't want to change `primeiro` or `conteudo`. Existing tests depend on their exact result, including `instanceof Drawable` checks on the map screen and a string comparison against `R.string.app_name`. A new pair of methods called `conteudos`, returning a `List<Object>`, keeps those untouched and lets tests opt into the stricter comparison. The walk goes into a private `juntar` that fills a list passed in. I prefer that to building and merging lists at every level, and it mirrors the shape of `primeiro`.

The order and the rules have to match `primeiro` exactly, so that the first element of `conteudos` always equals what `conteudo` returns. A `TextView` or any subclass, such as a button, adds its text as a String and is not descended into. An `ImageView` adds its drawable only when it is non-null. That matches `primeiro`, which lets a null drawable fall through to the next child. A `ViewGroup` is visited child by child in index order. When `primeiro` would return null, as for an empty tree or a lone image without a drawable, the list is simply empty and never null. Each element compares the same way `conteudo` results do today, so `assertEquals` on two lists is as strict as the single-value checks, applied element by element.

For example, take a screen whose content is a layout holding a `TextView` "Rota do Orvalho" followed by an `ImageView` with drawable D. `conteudo` gives "Rota do Orvalho". `conteudos` gives a two-element list: "Rota do Orvalho", then D. Suppose another layout has the same title but drawable E. Today `conteudo` returns equal values for both, and with the new method the lists differ at index 1.

The only supporting change is importing `java.util.ArrayList` and `java.util.List`. I write `new ArrayList<Object>()` explicitly, in keeping with the older Android toolchain this project targets. A test using this should pin down that, for each point index, `conteudos(leitor, PONTOS_ORVALHO[i])` equals `conteudos(leitor)`. It should also check that the first element of `conteudos` equals `conteudo` for the same screen.

@@ -18,6 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.fakes.RoboMenuItem;
 
@@ -87,4 +90,39 @@
         }
         return null;
     }
+
+    /** Todos os textos e imagens que o ecrã mostra, pela ordem em que primeiro os procura. */
+    static List<Object> conteudos(Activity activity) {
+        List<Object> conteudos = new ArrayList<Object>();
+        juntar(activity.findViewById(android.R.id.content), conteudos);
+        return conteudos;
+    }
+
+    /** Todos os textos e imagens de um layout. */
+    static List<Object> conteudos(Activity activity, int layout) {
+        List<Object> conteudos = new ArrayList<Object>();
+        // Inflated without a parent only to read its content.
+        juntar(LayoutInflater.from(activity).inflate(layout, null), conteudos);
+        return conteudos;
+    }
+
+    /**
+     * Walks the tree in the same order as primeiro, but keeps every value instead of stopping at
+     * the first. A TextView adds its text and is not searched further, and an ImageView adds its
+     * Drawable only when it has one, so the first element is always what primeiro returns.
+     */
+    private static void juntar(View view, List<Object> conteudos) {
+        if (view instanceof TextView) {
+            conteudos.add(((TextView) view).getText().toString());
+        } else if (view instanceof ImageView) {
+            Object imagem = ((ImageView) view).getDrawable();
+            if (imagem != null) {
+                conteudos.add(imagem);
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                juntar(((ViewGroup) view).getChildAt(i), conteudos);
+            }
+        }
+    }
 }
